A feed holder can only be filled in one go or part by part through the setters. Parsers and monitors often receive the records for one exchange spread across several holders, such as statistics and quotes in one and depth in another. Today every caller has to copy the non-null parts across by hand. INAV also cannot be supplied together with the other parts. We want a supported way to fold holders together, with later records taking precedence, plus a way to build a holder with all five parts at once. The existing constructors and XML output must behave exactly as before.

FeedData is a plain holder for up to five records about one exchange: ExchangeData, SymbolFeedData, MBO, MBP and INAV. The four-argument constructor sets the first four through their setters. The two shorter ones chain to it with null for the missing parts. The INAV constructor is an odd one out: it calls setInav directly and leaves everything else null. No constructor accepts an INAV together with anything else, so a caller wanting both has to construct and then call setInav.

The bigger gap is combination. The program builds holders that each carry only a slice. One parser returns new FeedData(exchangeData, symbolData). Elsewhere a list receives new FeedData(null,null,null,(MBP)element), which holds nothing but an MBP. The depth monitor reads getMBO and getMBP off whatever holder arrives. Anyone wanting one picture of an exchange has to null-check every getter on several holders and copy the non-null parts across. That logic is about exactly what this class exists to do, so it belongs here rather than being repeated in each parser.

I want three things. The first is a five-argument constructor that every other constructor except the empty one funnels into, including the INAV one. The second is an instance method that overlays another holder onto this one. The third is a static method that folds an array of holders, which is what several parsers produce, into a fresh holder. A small emptiness check rounds it off, because after folding the natural question is whether anything arrived at all.

For the overlay rule I choose "non-null in the newer holder wins, null leaves the existing part alone". The alternative, copying every field including nulls, would make merging a depth-only holder wipe out the statistics, which defeats the purpose. Another alternative is "first non-null wins". Feeds are streams, though, and the later record is the fresher one, so later-wins matches how the data ages. Merging a null argument is a no-op and returns this, which lets calls chain and keeps a missing parse result harmless. Merging a holder into itself rewrites each non-null part with the same reference, which is harmless too.

The overlay goes through the existing setters rather than assigning fields directly. If a setter ever gains behaviour, merged values get it too, and this matches how the constructor already populates the holder.

The fold creates a new empty holder and merges each array element in index order, skipping null entries through the null no-op in the overlay. A null or zero-length array yields an empty holder rather than null, so callers can chain toXML or getters without a further check. I deliberately do not mutate the first element of the array. The caller's holders stay as they were, and only the returned object carries the combined state.

Constructor chaining needs care so that existing call sites keep compiling to the same thing. The four-argument constructor becomes this(exch,symbol,mbo,mbp,null), and the three- and two-argument ones still chain through it unchanged. The INAV constructor becomes this(null,null,null,null,inav). With one five-argument constructor there is no overload ambiguity, and the literal null arguments resolve cleanly. The existing call with three nulls and a cast MBP has four arguments and still binds to the four-argument form. The parts each constructor leaves null are the same as today, so every getter a caller reads after construction returns what it returned before.

toXML stays byte-for-byte the same. It still writes only EXD, SMD, MBO and MBP in that order and ignores INAV. Its output may be parsed or stored elsewhere, so adding an INAV element is not something to slip into this change. The comment on it needs sharpening, though. Once isEmpty exists, a holder carrying only an INAV is not empty, yet it still serialises to the bare Class element, and the comment should say so to avoid confusion. The header comment at the top says the shorter constructors chain to the four-argument one and that the INAV constructor sets only inav. The first half becomes false, so I rewrite it to describe the five-argument funnel and the merging behaviour. The class Javadoc's garbled sentence gets replaced with a description of what the holder holds and how partial holders combine. The empty-constructor comment gains a mention of merging as a way to fill it.

A concrete example helps. Take holder A = new FeedData(exch, sym) and holder B = new FeedData(null,null,null,mbp). Today a caller has to write four if-blocks to get one holder carrying exch, sym and mbp. With the fold over {A, B}, the result has getExchangeData() == exch, getSymbolData() == sym, getMBO() == null and getMBP() == mbp. Its toXML is the Class element containing EXD, then SMD, then MBP, each wrapping the part's own toXML. A and B themselves are untouched. A second example: folding {new FeedData(inav), null} gives a holder whose only part is inav. isEmpty() is false, and toXML yields just <Class name="FeedData"></Class>, exactly what new FeedData(inav).toXML() gives today.

Edge cases worth noting: two holders both carrying an MBP resolve to the later one. A holder with every part null contributes nothing. The fold over an array containing only nulls returns a holder for which isEmpty() is true. isEmpty checks all five fields including inav, since INAV is a real part even though toXML does not print it.

A test should pin down several things. Later non-null parts replace earlier ones. Null parts never erase. Merging null returns the same instance unchanged. The fold of null and of an empty array both give an empty, non-null holder. The input holders are not mutated by the fold. The INAV constructor still leaves the other four getters null. It should also assert that toXML output for a four-argument holder is unchanged, so the serialisation contract stays locked in.

@@ -1,7 +1,9 @@
 /*
  * Groups up to five feed records for one exchange: exchange statistics, symbol data, MBO, MBP and
- * INAV, any of which may be null. The shorter constructors chain to the four-argument one, passing
- * null for the parts they lack. The INAV constructor sets only inav. toXML wraps each non-null
+ * INAV, any of which may be null. Every other constructor chains to the five-argument one, passing
+ * null for the parts it lacks; the INAV constructor sets only inav. Partial holders can be merged,
+ * a later non-null part replacing an earlier one, and an array of holders can be folded into a
+ * fresh holder. toXML wraps each non-null
  * exchange, symbol, MBO and MBP part's own toXML output in its tag inside a FeedData Class
  * element.
  */
@@ -10,8 +12,11 @@
 import java.io.Serializable;
 
 /**
- *   Objects of FeedData Class represents a very five type of representations for
- *   any of the exchanges.<BR><BR>
+ *   Objects of FeedData Class hold up to five kinds of records for one exchange:
+ *   exchange statistics, symbol data, MBO, MBP and INAV.<BR><BR>
+ *
+ *   Records for one exchange often arrive in separate holders; {@link #merge(FeedData)}
+ *   and {@link #combine(FeedData[])} bring them together into one.
  *
  */
 public class FeedData implements Serializable{
@@ -30,18 +35,23 @@
 	public static final String TAG_mbp = "MBP";
     public static final String TAG_inav = "INAV";
 
-	public FeedData(ExchangeData exch, SymbolFeedData symbol, MBO mbo, MBP mbp){
+	public FeedData(ExchangeData exch, SymbolFeedData symbol, MBO mbo, MBP mbp, INAV inav){
 		setExchangeData(exch);
 		setSymbolData(symbol);
 		setMBO(mbo);
 		setMBP(mbp);
+		setInav(inav);
+	}
+
+	public FeedData(ExchangeData exch, SymbolFeedData symbol, MBO mbo, MBP mbp){
+		this(exch,symbol,mbo,mbp,null);
 	}
 
     /**
      * All other parts stay null.
      */
     public FeedData(INAV inav){
-        this.setInav(inav);
+        this(null,null,null,null,inav);
     }
 
     public FeedData(ExchangeData exch, SymbolFeedData symbol, MBO mbo){
@@ -53,7 +63,7 @@
 	}
 
 	/**
-	 * Empty holder, with every part null until set through the setters.
+	 * Empty holder, with every part null until set through the setters or by merging.
 	 */
 	public FeedData(){}
 
@@ -97,9 +107,47 @@
         this.inav = inav;
     }
 
+	/**
+	 * Copies into this holder every part that the given holder carries. A non-null part of
+	 * newer replaces the part held here; a null part of newer leaves the part held here as it
+	 * is. Passing null changes nothing.
+	 * @return this holder, so that merges can be chained
+	 */
+	public FeedData merge(FeedData newer){
+		if(newer == null) return this;
+		if(newer.exchangeData != null) setExchangeData(newer.exchangeData);
+		if(newer.symbolData != null) setSymbolData(newer.symbolData);
+		if(newer.mbo != null) setMBO(newer.mbo);
+		if(newer.mbp != null) setMBP(newer.mbp);
+		if(newer.inav != null) setInav(newer.inav);
+		return this;
+	}
+
+	/**
+	 * Folds the given holders, in array order, into a new holder; a later non-null part
+	 * replaces an earlier one and null entries are skipped. The given holders are not changed.
+	 * A null or empty array yields an empty holder, never null.
+	 */
+	public static FeedData combine(FeedData[] feeds){
+		FeedData combined = new FeedData();
+		if(feeds == null) return combined;
+		for(int i = 0; i < feeds.length; i++){
+			combined.merge(feeds[i]);
+		}
+		return combined;
+	}
+
+	/**
+	 * @return true when none of the five parts, INAV included, is set
+	 */
+	public boolean isEmpty(){
+		return exchangeData == null && symbolData == null && mbo == null && mbp == null && inav == null;
+	}
+
     /**
      * The part order in the output is fixed: EXD, SMD, MBO, MBP. A holder whose four parts are
-     * null yields only the empty Class element.
+     * null yields only the empty Class element, even when it carries an INAV and so is not
+     * empty by {@link #isEmpty()}.
      */
     public String toXML(){
 		StringBuffer sb = new StringBuffer("<Class name=\"FeedData\">");
